The shops home screen breaks when the activity is recreated, for example after a rotation or after the system kills the process in the background. The fragment manager brings back the tab pages that were already added, but the activity builds new instances and always opens the city tab. A second city page is then stacked in the container over the restored pages, and the user loses the tab they were on. After recreation, the restored pages should be reused rather than duplicated, and the tab that was visible should come back. A fresh start should still open the city tab.

Today `mFragments` is a final field initialised with three new fragments: `HuiFollowFragment`, `HuiCityFragment` and `HuiFindFragment`. These instances are created together with the activity object. `show(index)` walks the array. It adds the chosen fragment to `R.id.fl_container` if `isAdded()` is false, shows it, and hides every other fragment that reports `isAdded()`. `init` always ends with `switchFragment(1)`. This works for a first start, because the array holds the only fragments that exist.

The fault appears on recreation. The fragment manager saves the fragments that were added to the container, together with their hidden flags, and restores them in the new activity before `init` runs, probably from `BaseActivity`'s `onCreate` after `super.onCreate`. The new activity's array does not hold these restored objects. It holds fresh ones, and none of those is added. Suppose the user was on the find tab and had visited the city tab, and the activity is then recreated. `switchFragment(1)` reaches `show(1)`. The fresh city fragment is not added, so it is added and shown. The fresh follow and find fragments are not added either, so nothing is hidden. The container ends up with the restored find page still visible, the restored city page hidden, and a second, new city page shown beside them. The screen has two visible pages and two city instances, and the tab that was open is forgotten.

The fix has two parts. The activity must find the fragments the manager restored and keep using them. It must also know which of them was visible. Fragments added without a tag or id can only be found by walking the manager's fragment list and checking classes. That is fragile and would tie the position to the class. A better approach is to add each fragment with a tag that encodes its tab position. `show` then passes `tagOf(i)` to `transaction.add`, and on start `findFragmentByTag(tagOf(i))` returns the restored instance for position i, or null if that tab was never opened.

I also considered saving the selected position in `onSaveInstanceState` and reading it back. Reading it would mean overriding `onCreate` around a base class whose call order I would rather not rely on. The hidden flag is already part of the restored fragment state. The visible tab is simply the first restored fragment whose `isHidden()` is false, because `show` keeps exactly one added fragment shown at a time. No extra saved state is needed, so nothing new enters the bundle.

To support this, `mFragments` stays a final array but starts empty with length 3. A new private `restoreFragments` fills it, taking each restored fragment by tag or creating a new one through `createFragment(index)`, and returns the visible position or -1. `createFragment` keeps the original mapping: 0 is follow, 1 is city, 2 is find. The default branch creates the city fragment so that the switch always returns something. The call must run in `init` before the tab listener is registered. Otherwise a tab selection could reach `show` while the array still has null slots. `init` then calls `switchFragment(restoredIndex >= 0 ? restoredIndex : 1)`, so a fresh start still opens tab 1. `FragmentManager` needs an import, and the field comment describes creation with the activity and the header comment an unconditional tab 1, so I will reword them.

Take the earlier example again under the new code. The restored find fragment is found under tag 2 with `isHidden()` false, so `restoredIndex` is 2. The restored city fragment is found under tag 1, and a new follow fragment is created for slot 0. `switchFragment(2)` selects tab 2 if it is not already selected, and that reaches `show(2)`. The find fragment is already added, so it is only shown. The city fragment is added, so it is hidden. The follow fragment is not added, so it is left alone. One page is visible, it is the one the user had, and no duplicate exists. On a fresh start every lookup returns null, `restoredIndex` is -1, and `switchFragment(1)` behaves exactly as it does now.

There are some edge cases. If the state was saved while a transaction was only committed with state loss, the restored hidden flags could in theory leave no fragment shown. `restoredIndex` is then -1 and the city tab opens, which is a safe fallback. If more than one restored fragment were visible, the first one wins, and `show` hides the others. `switchFragment` already handles the case where the TabLayout reports the target tab as selected: it calls `show` directly, so the restored index works whether or not the tab view kept its selection.

Callers keep working unchanged. `HuiFollowFragment` calls `switchFragment(1)`, and `HuiCityFragment` casts its activity to call `setAppBarExpanded(false)`. Neither depends on how the array is filled. A restored follow fragment attached to the new activity now also sits in that activity's array, which was not the case before.

A test should recreate the activity, for example with an activity scenario, after switching to tab 2. It should assert that the fragment manager holds exactly one fragment of each opened type, that the find fragment is the only visible one, and that tab 2 is selected. A second check should confirm that a fresh launch shows the city fragment under the tag for position 1.

@@ -1,11 +1,14 @@
 /*
  * Hosts three fragments in one container and switches between them by tab. Tab selection calls
- * show, which adds the chosen fragment on first use, shows it and hides any other added one, so
- * each fragment keeps its state while hidden. init opens tab 1.
+ * show, which adds the chosen fragment under a tag on first use, shows it and hides any other added
+ * one, so each fragment keeps its state while hidden. When the activity is recreated, init takes
+ * over the fragments the fragment manager restored and reopens the tab that was visible; otherwise
+ * it opens tab 1.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity.shop;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -20,11 +23,14 @@
  */
 public class HLHomeActivity extends BaseActivity {
 
+    /** Prefix of the tag each fragment is added under; the tab position is appended. */
+    private static final String TAG_PREFIX = "hl_home_tab_";
+
     /**
-     * The array index equals the tab position; the fragments are created with the activity and
-     * reused for its lifetime.
+     * The array index equals the tab position. init fills it with the fragments restored by the
+     * fragment manager after a recreation, or with new ones, and they are reused for its lifetime.
      */
-    private final Fragment[] mFragments = {new HuiFollowFragment(), new HuiCityFragment(), new HuiFindFragment()};
+    private final Fragment[] mFragments = new Fragment[3];
     private TabLayout mTabLayout;
 
     @Override
@@ -35,6 +41,7 @@
     @Override
     public void init() {
         mTabLayout = findViewById(R.id.tab_layout);
+        int restoredIndex = restoreFragments();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -49,7 +56,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        switchFragment(1);
+        // After a recreation the tab that was visible is reopened; a fresh start opens the city tab.
+        switchFragment(restoredIndex >= 0 ? restoredIndex : 1);
     }
 
     /** Shows tab index (0 followed shops, 1 city shops, 2 find). */
@@ -71,11 +79,47 @@
         for (int i = 0; i < mFragments.length; i++) {
             Fragment fragment = mFragments[i];
             if (i == index) {
-                if (!fragment.isAdded()) transaction.add(R.id.fl_container, fragment);
+                if (!fragment.isAdded()) transaction.add(R.id.fl_container, fragment, tagOf(i));
                 transaction.show(fragment);
             } else if (fragment.isAdded()) transaction.hide(fragment);
         }
         // commitAllowingStateLoss keeps a switch made after the state was saved from throwing.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Fills mFragments, taking over the fragments the fragment manager brought back after the
+     * activity was recreated so that no second copy is added over them. Returns the position of
+     * the first restored fragment that was not hidden, or -1 if there is none.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visible = -1;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
+            if (fragment == null) {
+                fragment = createFragment(i);
+            } else if (!fragment.isHidden() && visible < 0) {
+                visible = i;
+            }
+            mFragments[i] = fragment;
+        }
+        return visible;
+    }
+
+    /** Creates the fragment of tab index (0 followed shops, 1 city shops, 2 find). */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HuiFollowFragment();
+            case 2:
+                return new HuiFindFragment();
+            default:
+                return new HuiCityFragment();
+        }
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
 }
